The trimmer and converter tests each check a single happy path: one 1 s to 4 s cut, one conversion under one name, and one failed conversion that is judged only by its empty audio folder. Nothing checks that a save with the thumbs left alone keeps the whole clip, or that a cut at the clip's tail comes out right. Nothing checks that Cancel before saving writes nothing, that two conversions under the same name both survive with their own store rows, or that a failed conversion leaves no store row behind. These are the cases users hit every day and they need pinning down.

The trim test today drags the range bar three times to reach "00:01 - 00:04", saves, and checks three things. The started intent must name VideoToMP3. The cut must live in the VideoToMP3/video folder under external storage. The cut must hold 75 frames, give or take 2, counted by an inline ffprobe call with Integer.parseInt around it. That is one range, and a middle one. It never shows what happens when nothing is dragged, or when the range runs to the clip's end. Those are the two cases where an off-by-one in how the trimmer turns thumb values into times would show.

The setUp comment says the clip is 150 frames: 6 s at 25 fps. The trim test's own comment says both thumbs start at the clip's ends, shown as "00:00 - 00:06". A save with the thumbs untouched should therefore hand on a cut of about 150 frames. I will use the same margin of 2 frames that the existing cut gets, so a stream copy's extra frame at an edge does not break it.

For the tail I can reuse what the existing test already relies on. Its comment says a drag starting at 0 takes the start thumb once the end thumb has moved away. With the end thumb still at 100 from the start, a drag from 0 to 50 should move only the start thumb. In the drag helper's scale, 50 is half of 6 s, so the label reads "00:03 - 00:06" and the cut holds about 75 frames. Take the example values from the helper's own comment: a 400 px bar at density 1 has a 16 px thumb and 3.68 px per unit. The drag then runs from x 16 to x 200, and 200 is the x where value 50 sits.

Both new trim tests and the existing one need the same ffprobe call. Copying its eleven arguments three times is the kind of repetition that drifts, so I will move it into a small static helper that returns the frame count. The existing assertion then reads as assertEquals(75, frames(cut), 2). That is the same check with the same expected value and margin. It passes ints to the float overload, just as Integer.parseInt did before. The helper declares throws Exception because run is already called from methods that do.

The VideoToMP3/video path is built in full in the trim test and again in the blocked-save test. I will give it a helper next to audioFolder, which already plays this role for the audio side. The trim test's parent check and the blocked file then both use it. The values stay the same, so neither test changes what it asserts.

While I am in the trim test, I will sharpen it with one cheap check. The blocked-save test expects its toast to contain "VideoToMP3/video/MP4_", so the trimmer names its cuts with an MP4_ prefix. The happy-path test should assert that prefix on the cut it gets. The file name goes in as the failure message, the same way the convert test does it for mp3 names.

Cancel is only exercised today after a failed save. The blocked-save test clicks btCancel and asserts isFinishing. A Cancel on a fresh trimmer should do the same and also start nothing. It should also leave no cut behind. The cut folder may never have been made, so listFiles can return null. The check accepts either null or an empty array rather than assuming the folder exists. I will idle the main looper before asking for the next started activity, so any posted start would have had its chance.

The converter test converts once under "my song" and checks one file whose name matches "my song_", digits, ".mp3". The digits exist to keep names apart, but nothing proves they do. A second conversion under the same name is exactly where an overwrite would silently leave one file. The new test converts "same" twice and expects two files in the audio folder, both matching "same_\\d+\\.mp3". It also expects two cuts in the cut folder, since the convert test shows the cut stays after conversion.

For the store side, the convert test reads only the first audio row. With two conversions I want every row. I will add an instance helper that queries the audio content Uri for DATA and collects each row's value into a list, in the store's order. It closes the cursor before returning. Using a list rather than a set keeps duplicates visible. The new test asserts two rows, and that the set of row paths equals the set of file paths. With files at the paths P1 and P2, today nothing checks this at all. The new check passes only if the rows are exactly P1 and P2. It fails for rows P1 and P1, and for a third stray row.

The failed-conversion test deletes the cut and clicks btnCreate. It waits for the toast "Could not convert this video.", then asserts no started activity and an empty audio folder. It never asks the media store. A converter that inserts its row before copying would pass today while leaving a row that points at nothing. With the helper in place, one more assertion pins that down: the audio rows list must be empty. The setUp clip is registered under the video Uri, not the audio one, so it does not count against this.

I considered extending the existing trim test to cover the other ranges in sequence instead of adding new tests. But each save starts a new activity, and the drag helper's thumb logic depends on where both thumbs sit. Chaining ranges in one test would make each step depend on the previous drags. Separate tests that each start from trimmer() stay independent and name what they check.

I also considered asserting the tail cut's duration with ffprobe's format duration rather than counting frames. Frame counting is what the file already trusts, with a known margin. Container duration can include audio padding that the margin does not describe, so I stay with frames.

The imports need ArrayList, HashSet, List and Set from java.util. The file already imports Collections from there, so they sit beside it. No production code changes. The helpers are private, so nothing outside this test class depends on them, and every existing assertion keeps its value.

Edge cases worth stating: cut names come from the trimmer and are assumed distinct between two saves. The MP4_ prefix and the digits in mp3 names are the only evidence of how names are chosen. The untouched-save test relies on setUp's 6000 ms retriever metadata, which is what makes the label read 00:06. The tail test relies on the end thumb staying put during a drag from 0.

@@ -28,7 +28,11 @@
 import com.galdeto.newphotovideo.musiclens.servise.SongService;
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -195,10 +199,44 @@
         // The converter reads the cut's path from the "video" extra, and the cut lives in
         // VideoToMP3/video.
         File cut = new File(next.getStringExtra("video"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoToMP3/video"), cut.getParentFile());
+        assertEquals(cutFolder(), cut.getParentFile());
+        // Cuts are named from MP4_, as the toast of a failing save also shows.
+        assertTrue(cut.getName(), cut.getName().startsWith("MP4_"));
         // 3 s of the 25 fps clip, within the frame or two that a stream copy keeps around the cut.
-        assertEquals(75, Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", cut.getPath())), 2);
+        assertEquals(75, frames(cut), 2);
+    }
+
+    /**
+     * Saving with both thumbs left at the clip's ends hands on the whole 6 s clip.
+     */
+    @Test
+    public void anUntouchedTrimHandsOnTheWholeClip() throws Exception {
+        VideoTrimActivity trim = trimmer();
+        assertEquals("00:00 - 00:06", ((TextView) trim.findViewById(R.id.textTimeSelection)).getText().toString());
+        trim.findViewById(R.id.btSave).performClick();
+        Intent next = waitForStart(trim);
+        assertEquals(VideoToMP3.class.getName(), next.getComponent().getClassName());
+        File cut = new File(next.getStringExtra("video"));
+        assertEquals(cutFolder(), cut.getParentFile());
+        // All 150 frames of the clip, within the same margin as a shorter cut.
+        assertEquals(150, frames(cut), 2);
+    }
+
+    /**
+     * Moving only the start thumb to the middle keeps the clip's last 3 s.
+     */
+    @Test
+    public void aTrimOfTheTailKeepsTheLastThreeSeconds() throws Exception {
+        VideoTrimActivity trim = trimmer();
+        TextView times = trim.findViewById(R.id.textTimeSelection);
+        // The end thumb stays at 100, so a drag from 0 takes the start thumb to 50, which is 3.0 s.
+        drag(trim.findViewById(R.id.timeLineBar), 0, 50);
+        assertEquals("00:03 - 00:06", times.getText().toString());
+        trim.findViewById(R.id.btSave).performClick();
+        Intent next = waitForStart(trim);
+        assertEquals(VideoToMP3.class.getName(), next.getComponent().getClassName());
+        // The last 3 s of the 25 fps clip, within the same margin.
+        assertEquals(75, frames(new File(next.getStringExtra("video"))), 2);
     }
 
     /**
@@ -207,7 +245,7 @@
      */
     @Test
     public void aTrimThatCannotBeWrittenSaysWhyAndCancelCloses() throws Exception {
-        File blocked = new File(Environment.getExternalStorageDirectory(), "VideoToMP3/video");
+        File blocked = cutFolder();
         blocked.getParentFile().mkdirs();
         // createNewFile returns false if something is already there, so this also checks the path
         // was free.
@@ -219,6 +257,21 @@
         assertNull(shadowOf(trim).getNextStartedActivity());
         trim.findViewById(R.id.btCancel).performClick();
         assertTrue(trim.isFinishing());
+    }
+
+    /**
+     * Cancel on a fresh trimmer closes it, opens no screen and writes no cut.
+     */
+    @Test
+    public void cancelBeforeSavingWritesNothing() throws Exception {
+        VideoTrimActivity trim = trimmer();
+        trim.findViewById(R.id.btCancel).performClick();
+        assertTrue(trim.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        // The cut folder may not exist yet; either way it holds no file.
+        File[] cuts = cutFolder().listFiles();
+        assertTrue(cuts == null || cuts.length == 0);
     }
 
     /**
@@ -249,6 +302,30 @@
     }
 
     /**
+     * Two conversions under the same name keep two mp3 files, each with its own row in the media
+     * store, so the second does not overwrite the first.
+     */
+    @Test
+    public void convertingTwiceUnderOneNameKeepsBothSongs() throws Exception {
+        convert("same");
+        Intent next = convert("same");
+        assertEquals(MySongWithLib.class.getName(), next.getComponent().getClassName());
+        File[] mp3 = audioFolder().listFiles();
+        assertEquals(2, mp3.length);
+        Set<String> paths = new HashSet<>();
+        for (File song : mp3) {
+            assertTrue(song.getName(), song.getName().matches("same_\\d+\\.mp3"));
+            paths.add(song.getPath());
+        }
+        // Each conversion cut the clip anew, and both cuts stay in the folder.
+        assertEquals(2, cutFolder().listFiles().length);
+        List<String> rows = audioRows();
+        // One row per file, each naming that file's path.
+        assertEquals(2, rows.size());
+        assertEquals(paths, new HashSet<>(rows));
+    }
+
+    /**
      * Deleting the cut between trim and convert makes the conversion fail with a toast, start
      * nothing and write no mp3.
      */
@@ -264,6 +341,8 @@
         waitUntil(() -> "Could not convert this video.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(convert).getNextStartedActivity());
         assertEquals(0, audioFolder().listFiles().length);
+        // Nor does the failed conversion leave a row in the media store.
+        assertTrue(audioRows().isEmpty());
     }
 
     /**
@@ -488,6 +567,29 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoToMP3/audio");
     }
 
+    private static File cutFolder() {
+        // Where the trimmer writes its cuts before handing them to the converter.
+        return new File(Environment.getExternalStorageDirectory(), "VideoToMP3/video");
+    }
+
+    /** The video frames ffprobe counts by decoding the whole file. */
+    private static int frames(File video) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** The DATA of every audio row in the media store, in the store's order, duplicates kept. */
+    private List<String> audioRows() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        List<String> data = new ArrayList<>();
+        while (rows.moveToNext()) {
+            data.add(rows.getString(0));
+        }
+        rows.close();
+        return data;
+    }
+
     /** Converts the clip under the given name; gives the intent that opens the player. */
     private Intent convert(String name) throws Exception {
         VideoTrimActivity trim = trimmer();
